When a user scrolls the product list past its last product, the request for the next page can come back with no products, and the screen then switches to the empty view as if nothing had matched, although the products already loaded are still valid. The empty view should appear only when the current search and filters yield no products at all. Running out of pages should leave the loaded rows in place, end the load-more progress, and send no further page requests until the list is refreshed. The loading dialog should close on an empty answer too.

The fault sits in serviceRequestOnSuccess. For SEARCH_ACTIVE_PRODUCTS it asks one question: does this answer carry products? If so, they go to loadProductData; if not, it calls showEmptyView. It never asks whether the answer belongs to the first page or a later one. An empty first page means nothing matches, and the empty view is right. An empty later page only means the list has ended, and the empty view is then wrong.

Reaching that state takes nothing unusual. onLoadMoreRequested calls the base method and then getData each time, with no condition that stops it at the end of the list. Unless the base class or the adapter stops asking for some other reason, the page after the last product is eventually requested, and its answer is empty.

The information needed to tell the two cases apart is already at hand. onRefresh clears items before it calls getData, while onLoadMoreRequested leaves items alone, and loadProductData assigns the accumulated rows back to items. So when an empty answer arrives, an items list with rows in it means an earlier page was shown, and an items list without rows means there is nothing to show. I prefer this to judging by the offset, because the offset is probably advanced in the base class and I would be relying on exactly when that happens.

Take a search that matches three products. The first answer holds three, loadProductData builds three rows and the list shows them. If a load-more request follows, its answer holds zero. Under the present lines isNotEmpty is false for that answer, showEmptyView runs, and the user loses sight of three valid products. Under the new lines the same answer goes to handleEmptyPage, which finds three rows in items, leaves them untouched, records that all pages are loaded and tells the adapter so.

Now take a search that matches nothing. onRefresh clears items, the first answer holds zero products, and handleEmptyPage finds items empty and calls showEmptyView. That is the same view the user gets today for this input, which is what should happen, so the distinction costs the genuine empty case nothing.

Simply ignoring the empty later page would keep the rows, but it would leave the adapter believing a load is still running, so the footer could show progress indefinitely. Passing the unchanged items through setData again is no better: it probably marks the load as complete, which invites the adapter to ask for another page while the footer is in view, and that page would be empty as well. The adapter library has loadMoreEnd for precisely this state, so I keep the MultipleInfoAdapter that onCreateView creates in a field and call it there. The adapter is built with the same arguments and handed to setAdapter as before.

I also want the fragment itself to remember that the end is reached, rather than trusting only the adapter's state, which could be reset when rows are bound again. With allPagesLoaded set, onLoadMoreRequested repeats loadMoreEnd and returns before the base call and getData. Returning ahead of the base call is deliberate: it probably moves the offset forward, and there is no page to move to. onRefresh sets the flag back to false, so a pull to refresh or a newly submitted search pages normally again. A new filter result passes through onRefresh as well, since onCreateView calls it right after setting the new adapter.

One alternative is to treat a page with fewer products than the requested limit as the last one and skip the extra request. That saves a round trip, but it assumes the server always fills a page when more products exist, and nothing here confirms that. Waiting for an actually empty page costs one small request and cannot cut the list short on a wrong assumption.

The loading dialog belongs to the same problem. loadProductData finishes by dismissing it, whereas the empty branch only calls showEmptyView. Whether the base class closes the dialog inside that method still has to be checked, but handleEmptyPage dismisses it in both of its cases regardless. A second dismissal should be harmless, because loadProductData already calls it for every page, including later ones for which no dialog is likely to be open. It does rely on getBaseActivity returning an activity, the same reliance loadProductData has for answers with products.

items can be null for a while after the filter screen returns a result, until onCreateView builds a new list. CollectionUtils.isNotEmpty is already trusted with a null product list, so I use it for items too; null then counts as no rows and leads to showEmptyView, as an empty answer does today. productAdapter needs no null check in the other case, since rows only exist once the adapter has been created alongside the list.

One limit remains. If a load-more answer from an older search arrives after the first page of a newer one, it cannot be told apart here, and an empty one would end paging for the new search until the next refresh. Today the same late answer replaces the new rows with the empty view, so the outcome is milder than before, but matching answers to their requests is a separate matter that depends on what the request layer offers.

Tests should pin down four things: an empty first answer shows the empty view; products followed by an empty answer keep every row and never show that view; a load-more call after that sends no request; and a refresh afterwards sends one and lets paging continue. A check that the dialog is dismissed for both kinds of empty answer belongs there too. Callers see no difference in how the fragment is made, since newInstance still uses the no-argument constructor, and the public methods keep their signatures.

@@ -3,8 +3,10 @@
  * organization. onCreateView builds the adapter and starts loading only on the first run or after
  * returnFragmentResult has raised newFilterSetted. onRefresh and onLoadMoreRequested both go
  * through getData, which packs the search text, page size, offset and active filter parameters
- * into one request. The answer arrives in serviceRequestOnSuccess, which either appends the
- * products through loadProductData or shows the empty view. Row taps arrive as EventBus
+ * into one request. The answer arrives in serviceRequestOnSuccess, which appends the products
+ * through loadProductData. An answer without products goes to handleEmptyPage, which shows the
+ * empty view only while no rows are loaded and otherwise marks the end of the list. After that,
+ * onLoadMoreRequested sends nothing until the next onRefresh. Row taps arrive as EventBus
  * ClickEventBus messages and open the product detail screen, and the toolbar filter button opens
  * the filter screen with the current filters.
  */
@@ -63,6 +65,19 @@
      */
     private boolean newFilterSetted = false;
 
+    /**
+     * Raised by handleEmptyPage when a later page comes back without products, which means that
+     * every matching product is already in items. onRefresh lowers it again, because a restarted
+     * list has to page from the beginning.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * The adapter handed to setAdapter in onCreateView, kept so that it can be told when there is
+     * nothing more to load.
+     */
+    private MultipleInfoAdapter productAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -89,7 +104,8 @@
             // The format "%s(%s)" puts the service name in parentheses directly after the search
             // label.
             searchViewHelper.setHint(String.format("%s(%s)", getString(R.string.X1083), serviceName));
-            setAdapter(new MultipleInfoAdapter(this, items, new Bundle()));
+            productAdapter = new MultipleInfoAdapter(this, items, new Bundle());
+            setAdapter(productAdapter);
             onRefresh();
         }
         return view;
@@ -130,11 +146,13 @@
 
     /**
      * items is emptied before the request, so loadProductData builds the first page on an empty
-     * list instead of appending to old rows.
+     * list instead of appending to old rows. The empty list also tells handleEmptyPage that an
+     * answer without products is a search without matches and not the end of the list.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        allPagesLoaded = false;
         items.clear();
         getData();
     }
@@ -216,6 +234,24 @@
     }
 
     /**
+     * An answer without products means different things depending on the rows already loaded. With
+     * no rows, nothing matches the current search and filters, so the empty view is shown. With
+     * rows, the list has run out of pages: the rows stay as they are and the adapter is told that
+     * there is nothing more to load. The loading dialog is closed in both cases.
+     */
+    private void handleEmptyPage() {
+        // items is null between returnFragmentResult and the next onCreateView, which counts as
+        // having no rows.
+        if (CollectionUtils.isNotEmpty(items)) {
+            allPagesLoaded = true;
+            productAdapter.loadMoreEnd();
+        } else {
+            showEmptyView();
+        }
+        getBaseActivity().dismissLoadingProgressDialog();
+    }
+
+    /**
      * Every selection returns true and super is not called, so the press counts as handled even
      * for items other than the filter button.
      */
@@ -242,10 +278,17 @@
 
     /**
      * Unlike onRefresh, items is not cleared here, so the next page is appended in
-     * loadProductData.
+     * loadProductData. Once the end of the list is known, no request is sent and the base handling
+     * is skipped. The adapter is only told again that there is nothing more to load, so that its
+     * footer does not keep showing progress.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (allPagesLoaded) {
+            productAdapter.loadMoreEnd();
+            return;
+        }
+
         super.onLoadMoreRequested();
         getData();
     }
@@ -264,14 +307,15 @@
         super.serviceRequestOnSuccess(requestCode, serviceInfo, responseModel, optional);
 
         // Only SEARCH_ACTIVE_PRODUCTS is handled here; any other service reaches only the base
-        // handling. A null or empty product list leads to the empty view.
+        // handling. A null or empty product list is either a search without matches or the end of
+        // the list, and handleEmptyPage tells the two apart.
         switch (serviceInfo) {
             case SEARCH_ACTIVE_PRODUCTS:
                 SearchActiveProductsResponse response = (SearchActiveProductsResponse) responseModel;
                 if (CollectionUtils.isNotEmpty(response.getProductInfoBasicList())) {
                     loadProductData(response.getProductInfoBasicList());
                 } else {
-                    showEmptyView();
+                    handleEmptyPage();
                 }
                 break;
         }
